The entry selection screen repeats itself in ways that make it hard to change safely. The code that leaves for another screen exists twice, as does the code that opens a terms link. The offsets of the terms link text are worked out again for each span. Each entry row looks up the same list element by index over and over, with redundant null checks along the way. Please tidy this so each step is written once and the row code reads plainly. What users see, and the selection that other screens read, must stay exactly as it is.

This screen works, but several steps are spelled out more than once, and the copies have to agree for the screen to behave consistently. I treat this as a pure clean-up: every visible result, every stored field and every order of calls stays as it is, and only the number of places that state each rule goes down.

The clearest duplicate is leaving the screen. The continue button builds an Intent for TShirtDetailsActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, applies the fade_in and fade_out transition and finishes. onBackPressed does the same five things for ReferralCodeActivity. The target class is the only difference, so I want one private function, openChallengeScreen, that takes that class. Its parameter is Class<*> rather than something narrower, because the Intent constructor needs no more than that and I would rather not assume which base class each screen extends.

The terms dialog has the same shape of problem. The listeners on englishTextView and bmTextView both dismiss the dialog, read a string resource, parse it into a Uri and start an ACTION_VIEW intent. Only the resource id differs. A small openTermLink that takes the dialog and the resource id covers both. It dismisses first and resolves the string afterwards, which is the order both listeners follow now. Passing the action and the Uri to the Intent constructor gives the same action and data as setting data afterwards, so the receiving app sees the same request.

The link text in the terms label is a smaller case. Two setSpan calls each search getTag twice for "T&Cs apply." and add the length of that same literal, so the literal stands there six times and indexOf runs four times. If someone rewords one copy only, the clickable range and the coloured range can drift apart. Naming the text once and computing a start and an end once removes that risk. The two calls keep different flags, SPAN_INCLUSIVE_INCLUSIVE for the click and SPAN_EXCLUSIVE_EXCLUSIVE for the colour, and I leave that difference alone.

The row building is where most of the noise sits. The loop keeps len and index by hand, and each field of the current option is reached through entryIDArray[index]. In the click listener the lookup changes to entryIDArray[position], with position copied from index so that later increments do not affect it. Counting both spellings, the same element is fetched by subscript in fourteen places. Iterating with withIndex gives me the element as entry and still gives me index, which the step-target text for the second option probably still relies on.

Once entry is a per-iteration value, the position copy has no reason to exist. Each listener captures its own entry, so a tap on the first row can only ever store the first row's option. The comment that explains the copy goes away with it, and the remark on entryIDArray saying the row views index into it by position would become false, so it has to be reworded too.

Capturing the object instead of the position is the one subtle point. Today the listener reads the list at the moment of the tap; afterwards it uses the option its row was drawn from. These differ only if the list is changed while old rows are still on screen. The response handler probably refills the list and redraws in one go on the main thread, so the two should coincide, and if they ever did not, storing the option the user is looking at is the better answer. The loop itself adds views and sets listeners without changing the list, so using an iterator is safe.

The checked icon is nested more deeply than it needs to be. The present code sets the unchecked icon, tests that id is not null, then compares selectedEntryID with id!!. In Kotlin, comparing a nullable Int with an Int is already false when the left side is null, so a single comparison says the same. Suppose selectedEntryID is 7 and the options have ids 4, 7 and null. Under the present lines the first and third rows stay unchecked and the second gets challenge_ic_checked. With the single comparison, 4 == 7 is false, 7 == 7 is true and null == 7 is false, which gives the same three icons. With the initial value 0, a null id does not match either.

The description list is checked for null before the loop and again inside it for every item, and it is fetched from the option again each time round. Nothing in that loop changes the option, so the inner check never does anything useful. A safe call with forEach leaves one check. For a list holding "Medal" and "Towel", both versions build "<pp><dd>Medal</dd><dd>Towel</dd>" before the closing tag. For a null list or an empty one, both leave "<pp>" as it is. If an item itself were null, concatenation and a string template both write the text null, so even that odd case does not shift.

The tap handling deserves its own function. It assigns six companion fields, clears the two T-shirt size fields on TShirtDetailsActivity, sorts the prizes and redraws, all inside a listener nested in the layout loop. Moving it into selectEntry makes the loop only about drawing and leaves the selection rules in one readable block. I keep the statement order. In particular the id!! stays first, so an option without an id still throws before any field is touched, just as it does now. Turning that into a silent return would be a change of behaviour, and that is not what this work is for.

Those companion fields matter beyond this class. ConfirmationUpgradeActivity computes a discount from selectedEntryData's upgrade_price, and TShirtDetailsActivity checks selectedEntryCover against null. So the names, types and values of the fields must not move. It is tempting to derive tax, prizes, chart and cover from selectedEntryData, since they all come from the same option, but that would alter what can be assigned from outside, so I keep all six as plain fields.

I also considered pulling the whole row into an adapter with a RecyclerView. That would remove the need to rebuild every row on each tap, but it would need layout work elsewhere and could change scrolling, which is far more than the repetition calls for. Private functions in the same class solve the actual problem. Neither do I move the price text: it still passes price.toString() to changeToPrice, so a null price keeps arriving there as the word null.

A test should pin down the selection first. With two options of different ids, tapping the second row should leave selectedEntryID, selectedEntryTax, selectedEntryPrize, selectedEntryChart and selectedEntryCover all taken from that option, should make selectedEntryData that same object, and should reset selectedTShirtSizeID and selectedTShirtSizeName to null. After the redraw exactly that row should show the checked icon. Tapping the first row after that should move everything back, which guards against a listener capturing the wrong option.

For navigation, I would check that continue with a positive id and back each start their own target with FLAG_ACTIVITY_CLEAR_TOP and finish the screen. Each language row in the terms dialog should dismiss it and send ACTION_VIEW with the Uri from its own resource, since swapping those two ids is the easiest slip to make here. Finally, the click span and the colour span should report the same start and end on the terms label. None of these checks depends on the new function names, so they can be written against the present code and should hold on both sides of the change.

@@ -74,7 +74,7 @@
 
     /**
      * Holds the non-null payment options from the latest response, kept sorted by price; the row
-     * views index into it by position.
+     * views are built from its entries in order.
      */
     private val entryIDArray: ArrayList<payment_options> = arrayListOf()
 
@@ -95,11 +95,7 @@
             // A row tap sets an id from the response, so an id of 0 or below is treated as no
             // choice.
             if (selectedEntryID > 0) {
-                val myIntent = Intent(this, TShirtDetailsActivity::class.java)
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(myIntent)
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
+                openChallengeScreen(TShirtDetailsActivity::class.java)
             } else {
                 showToast(this,"Please choose one")
             }
@@ -116,9 +112,11 @@
             }
         }
 
-        spText.setSpan(myClickableSpan, getTag.indexOf("T&Cs apply."), getTag.indexOf("T&Cs apply.") + "T&Cs apply.".length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spText.setSpan(ForegroundColorSpan(resources.getColor(R.color.orangeColor)), getTag.indexOf("T&Cs apply."), getTag.indexOf("T&Cs apply.") + "T&Cs apply.".length,
+        val linkText = "T&Cs apply."
+        val linkStart = getTag.indexOf(linkText)
+        val linkEnd = linkStart + linkText.length
+        spText.setSpan(myClickableSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spText.setSpan(ForegroundColorSpan(resources.getColor(R.color.orangeColor)), linkStart, linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.descLabel.text = spText
@@ -151,24 +149,20 @@
         val bmTextView: TextView = dBottomSheetDialog.findViewById(R.id.bmTextView)!!
         val cancelButton: TextView = dBottomSheetDialog.findViewById(R.id.cancelTextView)!!
 
-        englishTextView.setOnClickListener {
-            dBottomSheetDialog.dismiss()
-            val link = resources.getString(R.string.nestle_term_en)
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(link)
-            startActivity(i)
-        }
-
-        bmTextView.setOnClickListener {
-            dBottomSheetDialog.dismiss()
-            val link = resources.getString(R.string.nestle_term_bm)
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(link)
-            startActivity(i)
-        }
+        englishTextView.setOnClickListener { openTermLink(dBottomSheetDialog, R.string.nestle_term_en) }
+        bmTextView.setOnClickListener { openTermLink(dBottomSheetDialog, R.string.nestle_term_bm) }
 
         cancelButton.setOnClickListener { dBottomSheetDialog.dismiss() }
 
+    }
+
+    /**
+     * Dismisses the terms dialog, then opens the link held in the given string resource in any app
+     * that handles ACTION_VIEW.
+     */
+    private fun openTermLink(dialog: Dialog, linkRes: Int) {
+        dialog.dismiss()
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(linkRes))))
     }
 
     /**
@@ -177,7 +171,14 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        val myIntent = Intent(this, ReferralCodeActivity::class.java)
+        openChallengeScreen(ReferralCodeActivity::class.java)
+    }
+
+    /**
+     * Starts the given screen with CLEAR_TOP and the fade transition, then finishes this one.
+     */
+    private fun openChallengeScreen(screen: Class<*>) {
+        val myIntent = Intent(this, screen)
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(myIntent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -196,9 +197,7 @@
         // Clears the old rows first so a redraw after a tap does not stack duplicates.
         binding.entryView.removeAllViews()
 
-        val len = entryIDArray.size
-        var index = 0
-        while (index < len) {
+        for ((index, entry) in entryIDArray.withIndex()) {
 
             val vi = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val listEntrySelection = vi.inflate(R.layout.view_select_entry, binding.entryView, false)
@@ -212,24 +211,16 @@
             // the checked icon, so at most one row is checked unless ids repeat.
             iconView.setImageResource(R.drawable.challenge_ic_uncheck)
 
-            if (entryIDArray[index].id != null) {
-                if (selectedEntryID == entryIDArray[index].id!!) {
-                    iconView.setImageResource(R.drawable.challenge_ic_checked)
-                }
+            if (entry.id == selectedEntryID) {
+                iconView.setImageResource(R.drawable.challenge_ic_checked)
             }
 
             // Wraps each prize_description item in a dd tag inside a pp block; with no
             // descriptions the string is just the empty pp pair.
             var hashString = "<pp>"
 
-            if (entryIDArray[index].prize_description != null) {
-                val myList = entryIDArray[index].prize_description!!
-                for (n in myList.indices) {
-                    if (entryIDArray[index].prize_description != null) {
-                        val entryList = entryIDArray[index].prize_description!!
-                        hashString += "<dd>" + entryList[n]+ "</dd>"
-                    }
-                }
+            entry.prize_description?.forEach { description ->
+                hashString += "<dd>$description</dd>"
             }
 
             hashString += "</pp>"
@@ -263,44 +254,42 @@
             }
 
             entryDesc.text = sb
-            entryLabel.text = entryIDArray[index].name
+            entryLabel.text = entry.name
 
             // The price is turned into a string before changeToPrice, so a null price reaches it
             // as the text "null".
-            entryPrice.text = "MYR " + changeToPrice(entryIDArray[index].price.toString())
+            entryPrice.text = "MYR " + changeToPrice(entry.price.toString())
 
             binding.entryView.addView(listEntrySelection)
 
-            // Copies the loop index into a val so each click listener keeps its own row position,
-            // not the index after later increments.
-            val position = index
-            entrySelectionView.setOnClickListener {
-                // The tax, data, prizes, chart and cover all come from the same option, so the
-                // companion fields always describe one entry.
-                selectedEntryID = entryIDArray[position].id!!
-                selectedEntryTax = entryIDArray[position].tax
-
-                selectedEntryData = entryIDArray[position]
-                selectedEntryPrize = entryIDArray[position].prize_options
-                selectedEntryChart = entryIDArray[position].prize_chart
-                selectedEntryCover = entryIDArray[position].prize_cover
-
-                // Changing the entry clears the T-shirt size held on TShirtDetailsActivity, so a
-                // size picked for the previous entry is not carried over.
-                TShirtDetailsActivity.selectedTShirtSizeID = null
-                TShirtDetailsActivity.selectedTShirtSizeName = null
-
-                // Sorts the shared prize list in place by id; a null prize list is left as null,
-                // and an option with a null id throws in the comparator.
-                selectedEntryPrize?.let { Collections.sort(it, prizeComparator()) }
-
-                // Redraws every row from entryIDArray so the checked icon moves to the tapped
-                // option.
-                refreshEntryDetails()
-            }
-            index++
-        }
-
+            entrySelectionView.setOnClickListener { selectEntry(entry) }
+        }
+
+    }
+
+    /**
+     * Stores the tapped option in the companion fields and redraws the rows. The tax, data, prizes,
+     * chart and cover all come from the same option, so the fields always describe one entry.
+     */
+    private fun selectEntry(entry: payment_options) {
+        selectedEntryID = entry.id!!
+        selectedEntryTax = entry.tax
+        selectedEntryData = entry
+        selectedEntryPrize = entry.prize_options
+        selectedEntryChart = entry.prize_chart
+        selectedEntryCover = entry.prize_cover
+
+        // Changing the entry clears the T-shirt size held on TShirtDetailsActivity, so a size
+        // picked for the previous entry is not carried over.
+        TShirtDetailsActivity.selectedTShirtSizeID = null
+        TShirtDetailsActivity.selectedTShirtSizeName = null
+
+        // Sorts the shared prize list in place by id; a null prize list is left as null, and an
+        // option with a null id throws in the comparator.
+        selectedEntryPrize?.let { Collections.sort(it, prizeComparator()) }
+
+        // Redraws every row from entryIDArray so the checked icon moves to the tapped option.
+        refreshEntryDetails()
     }
 
     /**
